The farm page tests step back only one week and never check where stepping back has to end. The page is meant to go back no further than the week of the user's first record, yet a page that kept offering earlier weeks forever would pass. Please cover that limit, also for a user with no records at all. Please also cover a week without records lying between two weeks that have some, and records made late on Sunday and early on Monday, so that mistakes in week navigation show up. The existing checks must all stay.

The present test of week navigation waits until btn_previous is visible, clicks it once, and then reads the counters and the tree drawings of the week before. That proves that one step back works. It says nothing about the state of the button afterwards, although the earlier week is the oldest one with a record, since the header says the plants are dated in the current week and the week before.

The comment beside the click says the button is waited on so that the click is not made on a hidden view. So the page is expected to hide btn_previous at times, and the obvious time is when there is no earlier week to show. At present this is only used as a precondition for the click. If the fragment never hid the button, the wait would succeed at once, the counts would turn to "1" and "0", the single grape tree would match, and the test would pass.

The test for the user with no records has the same gap. It settles for 1000 milliseconds, then checks two zeros and an empty tree list. A page that offered this user an endless row of empty weeks would satisfy all three assertions. A user without records has no first week to return to, so the button should not be visible there either.

I therefore want one small helper, offersEarlierWeek, that reports whether btn_previous is visible, and I use it wherever the limit matters. It compares with View.VISIBLE instead of asking for View.GONE or View.INVISIBLE. Which of the two the fragment uses is a layout decision, and the tests should not break if that decision changes.

In the first test I wait for the button to disappear instead of asserting it immediately. The counters arrive asynchronously, and the button is probably updated in the same pass or close to it, but I do not want the test to depend on that order. In the empty case the pause has already let loading finish, so a direct assertFalse is right there. A wait would be weaker in that place, because the button might be hidden at the start and become visible only later.

The second gap is a week without records in the middle. With data in two adjacent weeks, an implementation that jumps from one recorded week to the next looks the same as one that moves by calendar weeks. An implementation that hides the button as soon as it meets an empty week also goes unnoticed. I add a user with two successes this week and one success twelve days before Monday, which is the Wednesday two weeks back. The expected success counts on the way back are "2", "0" and "1", with two tomato trees, no trees and one grape tree. A page that skipped empty weeks would show "1" after the first click, so the wait for "0" would not be met.

The middle week needs some care, because a zero may also be what the page shows before the counts of that week arrive. If the test read "0" and clicked on at once, it could approve a state that is only temporary. So after the first step I use Screens.settle(1000), the same pause the empty-user test relies on, and only then check the week. The second step again waits for a visible button, which also proves that an empty week does not end the navigation too early.

The third gap is the edge between two weeks. Calendar code often starts the week on Sunday, depending on the locale, while these tests take Monday as the start. A record on Sunday evening separates the two conventions, and nothing in the header or the existing assertions mentions one. I place two successes two hours before Monday begins and one success an hour after it. With weeks that start on Monday, the page shows "1" with one tomato tree, then "2" with two grape trees. With weeks that start on Sunday, all three fall in the current week and the counter reads "3", so the first check fails.

The counts in that test differ on purpose. If both weeks held one success, the wait after the click would accept the old text "1" before the page had changed, and the tree list would then be compared too early. With "1" followed by "2", the wait can end only once the earlier week is on screen. I keep an hour or more between the records and the boundary instead of using the exact millisecond, because the rule for a planting that starts precisely on the boundary is a separate question that these tests need not settle.

Both new tests check several weeks in the same way, so I add assertWeek, which waits for the success count and then compares the failure count and the trees. The click moves into stepBack, together with its wait and the comment that explains it, since three tests now need the step. The first test keeps its own assertions as they stand and only calls stepBack for the click. I could rewrite those assertions with assertWeek as well, but that would alter working checks without making them stronger.

Each new test logs in with its own user id, 9403 and 9404, so that its records do not mix with those of the user 9402 or of another test. Both wait until the server holds success counts for plant types 1 and 3 before the fragment is shown, because the location of the first record probably depends on data that has reached the server. They use only the tomato and grape success drawings, which the first test already relies on for these types. The header has to change as well, because the plants now reach up to two weeks back and there are four tests instead of two.

What remains to be checked is the fragment itself, since these tests state its expected behaviour more strictly than before. In particular, it has to be confirmed that it hides btn_previous for a user with no records. If one of the new checks fails there, I would treat that as a finding about the page and not loosen the check. No production code is touched, so nothing changes for users of the page.

@@ -1,14 +1,16 @@
 /*
- * Logs in a user through Plantings, saves plants dated in the current week and the week before,
- * and waits until the server holds them. It then shows MyFarmFragment in a RankingTest host and
- * reads the week counters and, by reflection, the tree drawings its farm view keeps. The first
- * test steps back one week with btn_previous, then checks that the reward and report buttons start
- * FarmLevelActivity and ReportAndRankingActivity. The second test checks that a user with no
- * records sees zero counts and no trees.
+ * Logs in a user through Plantings, saves plants dated in the current week and up to two weeks
+ * before, and waits until the server holds them. It then shows MyFarmFragment in a RankingTest host
+ * and reads the week counters and, by reflection, the tree drawings its farm view keeps. The first
+ * test steps back one week with btn_previous, to the first record's week, then checks that the
+ * reward and report buttons start FarmLevelActivity and ReportAndRankingActivity. Two more tests
+ * step back through a week without records and across the night from Sunday to Monday. The last
+ * test checks that a user with no records sees zero counts, no trees and no earlier week.
  */
 package com.yy.pomodoro.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static com.yy.pomodoro.activity.main.Plantings.DAY;
 import static com.yy.pomodoro.activity.main.Plantings.HOUR;
@@ -62,6 +64,26 @@
         return trees;
     }
 
+    /** Whether the page lets the user go back one more week. */
+    private static boolean offersEarlierWeek(MyFarmFragment farm) {
+        return farm.getView().findViewById(R.id.btn_previous).getVisibility() == View.VISIBLE;
+    }
+
+    /** Goes back one week, as soon as the page offers it. */
+    private static void stepBack(MyFarmFragment farm) throws Exception {
+        // The button is waited on until visible so the click is not made on a hidden view.
+        Screens.waitFor(() -> offersEarlierWeek(farm));
+        farm.getView().findViewById(R.id.btn_previous).performClick();
+    }
+
+    /** Waits for the week's success count, then checks its failure count and its trees. */
+    private static void assertWeek(MyFarmFragment farm, String success, String failure,
+            Integer... drawings) throws Exception {
+        Screens.waitFor(() -> text(farm, R.id.tv_week_success).equals(success));
+        assertEquals(failure, text(farm, R.id.tv_week_failure));
+        assertEquals(Arrays.asList(drawings), trees(farm));
+    }
+
     @Test
     public void showsTheWeeksCountsAndTreesWeekByWeek() throws Exception {
         // Each test logs in with its own user id (9401, 9402), so their records stay apart on the
@@ -88,15 +110,14 @@
         assertEquals(Arrays.asList(R.drawable.plant_tomato_success, R.drawable.plant_tomato_success,
                 R.drawable.plant_apple_failed), trees(farm));
 
-        final View previous = farm.getView().findViewById(R.id.btn_previous);
-        // The button is waited on until visible so the click is not made on a hidden view.
-        Screens.waitFor(() -> previous.getVisibility() == View.VISIBLE);
-        previous.performClick();
+        stepBack(farm);
         Screens.waitFor(() -> text(farm, R.id.tv_week_success).equals("1"));
         assertEquals("0", text(farm, R.id.tv_week_failure));
         // The week before holds only Rest: one success of type 3, drawn as a single grape tree,
         // and no failures.
         assertEquals(Collections.singletonList(R.drawable.plant_grape_success), trees(farm));
+        // Rest is the first record, so there is no earlier week to go to.
+        Screens.waitFor(() -> !offersEarlierWeek(farm));
 
         farm.getView().findViewById(R.id.iv_farm_reward).performClick();
         // getNextStartedActivity removes the intent it returns, so the next check sees the report
@@ -105,6 +126,50 @@
         farm.getView().findViewById(R.id.btn_plant_report).performClick();
         assertEquals(ReportAndRankingActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        RankingTest.close(host);
+    }
+
+    @Test
+    public void stepsThroughAWeekWithoutRecordsToTheFirstRecord() throws Exception {
+        Plantings.login(9403);
+        long monday = new DateUtils2.WeekRange(System.currentTimeMillis()).getWeekStart();
+        Plantings.plant(monday + 8 * HOUR, "Study", 1, 2, 0, 50);
+        Plantings.plant(monday - 12 * DAY, "Rest", 3, 1, 0, 25); // the Wednesday two weeks back
+        Plantings.uploaded(() -> backend.api.successCounts(9403).containsKey(1)
+                && backend.api.successCounts(9403).containsKey(3));
+
+        final MyFarmFragment farm = new MyFarmFragment();
+        FragmentActivity host = RankingTest.show(farm).get();
+        assertWeek(farm, "2", "0", R.drawable.plant_tomato_success, R.drawable.plant_tomato_success);
+
+        stepBack(farm);
+        // Zero may also show before the week's counts arrive, so loading gets time to finish.
+        Screens.settle(1000);
+        assertWeek(farm, "0", "0");
+
+        // The empty week does not end the way back; the first record's week does.
+        stepBack(farm);
+        assertWeek(farm, "1", "0", R.drawable.plant_grape_success);
+        Screens.waitFor(() -> !offersEarlierWeek(farm));
+        RankingTest.close(host);
+    }
+
+    @Test
+    public void sundayEveningBelongsToTheWeekBefore() throws Exception {
+        Plantings.login(9404);
+        long monday = new DateUtils2.WeekRange(System.currentTimeMillis()).getWeekStart();
+        // The counts differ, so waiting for the second week cannot be met by the first one's text.
+        Plantings.plant(monday + HOUR, "Study", 1, 1, 0, 25);
+        Plantings.plant(monday - 2 * HOUR, "Rest", 3, 2, 0, 50);
+        Plantings.uploaded(() -> backend.api.successCounts(9404).containsKey(1)
+                && backend.api.successCounts(9404).containsKey(3));
+
+        final MyFarmFragment farm = new MyFarmFragment();
+        FragmentActivity host = RankingTest.show(farm).get();
+        assertWeek(farm, "1", "0", R.drawable.plant_tomato_success);
+        stepBack(farm);
+        assertWeek(farm, "2", "0", R.drawable.plant_grape_success, R.drawable.plant_grape_success);
+        Screens.waitFor(() -> !offersEarlierWeek(farm));
         RankingTest.close(host);
     }
 
@@ -119,6 +184,8 @@
         assertEquals("0", text(farm, R.id.tv_week_success));
         assertEquals("0", text(farm, R.id.tv_week_failure));
         assertEquals(Collections.emptyList(), trees(farm));
+        // Without a first record there is no earlier week to go to.
+        assertFalse(offersEarlierWeek(farm));
         RankingTest.close(host);
     }
 }
